Slot codes in an interface transfer can be set to values like 120 or -100. Byte accepts them, but the two-digit columns cannot hold them, so the error only shows up in the database, if at all. Such rows should be refused before they are written, with a message naming the slot.

Every slot value is a Byte mapped to a column declared with precision 2 and scale 0. The setters and the full constructor store whatever they are given. So a value such as 120 or -100 is a legal Byte but falls outside the -99 to 99 range that the column can hold. What then happens depends on the database. It may fail with a numeric overflow that does not say which of the eighteen columns caused it, or it may handle the value in some less visible way. Either way the mistake is found far from where it was made.

I could add a range check to each of the eighteen setters. That touches every setter, and it still misses values passed to the 21-argument constructor unless the check is repeated there. It would also change how setters behave for code that fills slots step by step. The rule only matters when a row is written. So I prefer one method marked with @PrePersist and @PreUpdate that checks all eighteen values in slot order, which needs the two javax.persistence imports. The method is not named like a getter, so property access will not treat it as a column. XML binding uses fields, so it ignores the method too. The setter comments saying they do no range check stay true. Whether the callbacks fire depends on the session being set up to honour JPA lifecycle callbacks. That is probably so with an annotation-driven setup, but it still has to be checked.

The edge cases are the bounds and nulls. 99 and -99 pass, 100 and -100 are rejected. A null value is skipped, because unused slots are meant to stay null. The slot number in the message comes from the position in the array divided by three, plus one. So a bad dataInterval6, at index 17, reports slot 6.

With dataType2 set to 120, saving today sends 120 to DATA_TYPE2 and leaves the outcome to the database. With the new method, the save stops with an IllegalStateException reading "slot 2 value 120 exceeds two digits". With every slot null except objType1 set to 5, both versions save normally. A test should pin down 99, -99, 100, -100 and null, and check the slot number reported for the first and the last position.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -338,4 +340,22 @@
     public void setDataInterval6(Byte dataInterval6) {
         this.dataInterval6 = dataInterval6;
     }
+
+    /**
+     * Refuses to write a slot value outside -99 to 99, which the two-digit columns cannot hold.
+     * Null values are allowed, since unused slots stay null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkSlotRanges() {
+        Byte[] values = { objType1, dataType1, dataInterval1, objType2, dataType2, dataInterval2,
+                objType3, dataType3, dataInterval3, objType4, dataType4, dataInterval4, objType5,
+                dataType5, dataInterval5, objType6, dataType6, dataInterval6 };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && (values[i] < -99 || values[i] > 99)) {
+                throw new IllegalStateException("slot " + (i / 3 + 1) + " value " + values[i]
+                        + " exceeds two digits");
+            }
+        }
+    }
 }
